The two attach overloads of the Hilt base fragment each carry their own copy of the first-attach injection block. That block raises the "injected" flag before it checks the component and fragment types. If either check fails, the fragment is left marked as injected even though nothing was verified, so a later attach skips the check silently. The failure itself also surfaces only as a bare cast error. The attach path should live in one place and record injection only once it has succeeded. A wrong component or subclass should fail with a message that names the class at fault.

Today both onAttach overloads call super, then initContextWrapper, then run the same guarded block. The Activity overload first checks the existing wrapper's identity. The guarded block tests injected, sets it to true, and then performs two casts. One casts the result of generatedComponent() to PickLocationDialogFragmentInjector and the other casts this to PickLocationDialogFragment. The comment explains that the flag is raised first so the block does not run twice when both overloads fire on one attach.

That ordering has a cost the comment does not mention. The flag goes up before anything that can fail. generatedComponent() may throw, and either cast can throw a ClassCastException. When that happens, injected is already true. The exception leaves onAttach, but the fragment object is now marked as injected even though neither type was confirmed. If the same instance is attached again, for instance after the host catches the failure or the fragment is re-added, both overloads see injected set and skip the check entirely. The second attach then succeeds quietly with a fragment whose component was never verified.

The failure message is also poor. A bare cast error reports only that one class cannot be cast to another. It gives no hint that this is the Hilt attach step, or that the problem is either the component the host supplies or a subclass of this base other than PickLocationDialogFragment. Take a component of class X that does not implement the injector. Today the first attach throws a ClassCastException about X and the injector type, and injected ends up true. A second attach on the same instance throws nothing at all. Under the new lines, the first attach fails through FragmentSupport.checkState with a message along the lines of "Hilt component X does not implement app.hilt.fragment.PickLocationDialogFragmentInjector". injected stays false, and a second attach fails the same way again.

The duplication is the third weakness and the one that makes the first two easy to get wrong. The two copies differ only in the comments around them. Any fix to the ordering would have to be made twice, and the copies would drift. So I want one private routine, completeAttach, that both overloads call after super.onAttach. The Activity overload keeps its identity check in front of that call. The check still has to come before the wrapper is built, because it relies on contextWrapper being null on the first attach. I need to mend the comment that currently says it precedes initContextWrapper, since it now precedes completeAttach, which builds the wrapper.

completeAttach calls initContextWrapper and then, if injected is still false, calls a second private routine, inject. inject asks for generatedComponent(). It uses FragmentSupport.checkState, already used in this class with a boolean and a message, to verify two things. The component must be an instance of PickLocationDialogFragmentInjector, and this must be an instance of PickLocationDialogFragment. Only after both pass does it set injected to true. checkState probably throws an IllegalStateException, as the multiple-attach check relies on today. I keep that mechanism rather than inventing a new exception type, so both attach failures in this class look alike to the host.

I considered keeping the casts and simply moving the flag assignment after them. That would fix the retry problem but leave the unhelpful message. It would also keep two local variables that exist only to force a cast, which the comment already admits inject nothing. instanceof states the intent directly. I also considered wrapping the casts in a try/catch to reset the flag. That would be heavier and would still need the message rewritten, so instanceof with checkState is the smaller and clearer path.

The ordering argument from the old comment still holds under the new code. When both overloads run for one attach, the first one to reach completeAttach performs the checks and, on success, raises the flag. The second finds the flag raised and only calls initContextWrapper, which is a no-op once contextWrapper exists. If the first one fails, the exception propagates out of it before the second runs, so no double check happens on a failing attach either. I move that explanation onto inject's documentation, where the flag now lives.

For the message I need the component's class name. generatedComponent() returns whatever the manager hands back, and I cannot rule out null there. A null component fails instanceof correctly, but calling getClass() on it would throw a NullPointerException while building the message. A small static describe helper returns "null" for a null component and the class name otherwise. The fragment message uses getClass().getName() on this, which is always safe.

Both messages are built eagerly because checkState takes a String. This costs up to two message concatenations per failed-or-first attach. inject only runs while injected is false, so a successfully attached fragment never pays it again. That seems fine and matches how the existing multiple-attach message is passed.

Callers notice two differences. First, a wrong component or a wrong subclass now fails through checkState with a descriptive message, not a ClassCastException. Second, after such a failure the next attach of the same instance runs the checks again instead of passing silently. For the only subclass in the program, PickLocationDialogFragment, the second check always passes, and a correct component passes the first. Its normal attach therefore behaves as before: wrapper built once, flag raised once, no exception. Nothing in getContext, onGetLayoutInflater, generatedComponent or initContextWrapper changes. Those methods read contextWrapper and contextFixDisabled exactly as now.

I keep both new routines private, since nothing outside needs them. All public and overridden names (onAttach, initContextWrapper, generatedComponent, the fields) stay as they are. The header comment describes the first-attach casts, so I rewrite it to say the overloads share one path, the types are checked on the first successful attach, and failures name the offending class.

A test should pin down a few cases. With a component that does not implement the injector, onAttach throws, the message contains that component's class name, injected stays false, and a second onAttach throws again. With a valid component and PickLocationDialogFragment, injected becomes true after the first attach, and calling both overloads for one attach performs the check only once. A null component should produce a message containing "null" rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Gives PickLocationDialogFragment the same injection plumbing, with no variant switch. Either
- * onAttach overload builds the context wrapper once. On the first attach only, it then casts the
- * generated component and this to the PickLocationDialogFragment types. generatedComponent creates
- * its manager lazily under a lock, and getContext and onGetLayoutInflater return wrappers in place
- * of the base context.
+ * Gives PickLocationDialogFragment the same injection plumbing, with no variant switch. Both
+ * onAttach overloads share one attach path: it builds the context wrapper once and, until an attach
+ * succeeds, checks that the generated component and this have the PickLocationDialogFragment types,
+ * failing with a message that names the offending class. generatedComponent creates its manager
+ * lazily under a lock, and getContext and onGetLayoutInflater return wrappers in place of the base
+ * context.
  */
 package app.hilt.fragment;
 
@@ -32,31 +33,50 @@
     super.onAttach(activity);
     dagger.hilt.android.internal.managers.i_2 wrapper = contextWrapper;
     // Identity check against the existing wrapper; it passes on the first attach because the
-    // wrapper is still null, so it has to precede initContextWrapper.
+    // wrapper is still null, so it has to precede completeAttach, which builds the wrapper.
     boolean equalActivity = wrapper == null || dagger.hilt.android.internal.managers.g_2.b(wrapper) == activity;
     FragmentSupport.checkState(equalActivity,
         "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
-    initContextWrapper();
-    // The flag is raised before the casts, so neither overload repeats the block when both run on
-    // one attach.
-    if (!injected) {
-      injected = true;
-      // The injector has no members to inject; only the types are checked.
-      PickLocationDialogFragmentInjector injector = (PickLocationDialogFragmentInjector) generatedComponent();
-      PickLocationDialogFragment fragment = (PickLocationDialogFragment) this;
-    }
+    completeAttach();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * The attach steps shared by both onAttach overloads: the context wrapper is built once, then the
+   * injection types are checked unless an earlier attach has already passed that check.
+   */
+  private void completeAttach() {
     initContextWrapper();
     if (!injected) {
-      injected = true;
-      PickLocationDialogFragmentInjector injector = (PickLocationDialogFragmentInjector) generatedComponent();
-      PickLocationDialogFragment fragment = (PickLocationDialogFragment) this;
+      inject();
     }
+  }
+
+  /**
+   * Checks that the generated component and this fragment have the PickLocationDialogFragment
+   * types; the injector has no members to inject, so nothing beyond the types is checked. The flag
+   * is raised only once both checks pass, so a failed attach is checked again on the next one, and
+   * when both overloads run on one attach the second finds the flag already raised.
+   */
+  private void inject() {
+    Object component = generatedComponent();
+    FragmentSupport.checkState(component instanceof PickLocationDialogFragmentInjector,
+        "Hilt component " + describe(component) + " does not implement "
+        + PickLocationDialogFragmentInjector.class.getName() + ".");
+    FragmentSupport.checkState(this instanceof PickLocationDialogFragment,
+        "Hilt fragment " + getClass().getName() + " must be a "
+        + PickLocationDialogFragment.class.getName() + " to use this base class.");
+    injected = true;
+  }
+
+  private static String describe(Object component) {
+    return component == null ? "null" : component.getClass().getName();
   }
 
   @Override
